The word splitter claims to accept letters from any script, but it works one UTF-16 unit at a time and treats anything that is not a letter as a break. Letters outside the Basic Multilingual Plane are never counted. Words that use combining marks, such as decomposed accents or the vowel signs and viramas of Indic scripts, are cut into fragments or dropped. The same accented word can also be tallied under two different keys depending on how it was typed. Splitting should keep such words whole and count each word under one key. The length bounds should count characters, not code units. Plain ASCII text must split exactly as it does today.

Today `words` walks the text with `charAt`. A character joins the current word only if `Character.isLetter(char)` is true, or if it is an apostrophe between letters. Anything else flushes the word. The comment above the test admits that supplementary letters break this. A high or low surrogate is never a letter, so a word written in, say, Gothic or Old Italic letters is torn into single surrogates and none of them survives. The javadoc still says "Letters (any script)". That is the promise I want to keep.

A second, less visible cause is combining marks. Their category is Mn, Mc or Me, and `Character.isLetter` is false for all three. In decomposed text, "cafe\u0301 tower" splits after "cafe": the combining acute flushes the word and is then dropped. The result today is ["cafe", "tower"]. The accent is lost, and "cafe" is counted as a different word from a precomposed "café" typed elsewhere. Many scripts are worse off, because their vowel signs and viramas are marks by design. Take "नमस्ते". Its letters are न, म, स, then the virama ्, then त and the vowel sign े. Today the virama flushes "नमस", which is three units and is kept. Then "त" is flushed at the vowel sign and dropped as too short. So one fragment is counted and the real word never is.

The fix has three parts. First, walk the text by code point rather than by char, using `codePointAt` and advancing by `Character.charCount`. Second, let a combining mark extend a word that has already started. Third, normalise each finished word to NFC before lowercasing, so that precomposed and decomposed spellings of the same word meet under one key in the ledger. NFC needs `java.text.Normalizer`, which is in the standard library, so the file gains one import.

One alternative is to keep the char loop and special-case surrogate pairs by peeking at the low surrogate. That fixes only half the problem and adds index juggling. Another is to normalise the whole text to NFC up front. That would still split on the marks that have no precomposed form, which covers nearly all Indic vowel signs. Walking by code point with explicit mark handling covers both causes. Normalising per finished word also leaves the apostrophe lookahead working on the original text positions.

A mark only joins a word if `current` is already non-empty. A stray mark at the start of the text, or after a space, still acts as a separator, as it does today. I put the category test in a small private helper that checks the three mark types, so the condition in the loop stays readable.

The apostrophe rule keeps its meaning. It now looks at the code point after the apostrophe, so an apostrophe followed by a supplementary letter counts as interior. ASCII inputs such as "don't" and "cats'" give the same results as before.

The trailing flush still needs one extra pass. With a `for` loop and a variable step this gets awkward, so I use a `while` loop. When `i` equals the text length, the loop reads a space and sets `next` to length plus one, which ends the loop after the flush. The `out.size() < MAX_WORDS_PER_TEXT` guard stays in the loop condition, so the 24-word cap behaves exactly as now.

The length bounds should count code points, not UTF-16 units. Otherwise a supplementary word of nine letters is eighteen units long and is rejected by a limit written as "16 characters". The MAX_LENGTH comment already says characters. I compute `word.codePointCount(0, word.length())` on the normalised, lowercased word and compare that against MIN_LENGTH and MAX_LENGTH. The comment gains a note that characters means code points. For any BMP-only word the two counts are equal, so nothing changes there. Lowercasing with `Locale.ROOT` stays. It runs after normalisation, and the bounds still apply to its result, as the comment says.

Under the new lines, "cafe\u0301 tower" gives ["café", "tower"]. The stored "café" is the single precomposed code point form, four characters long, the same key a precomposed "café" produces. "नमस्ते" gives one word of six code points, kept whole. A Gothic word of four letters, eight units today and entirely dropped, becomes a four-character word and is counted.

Callers should not notice anything for the text they mostly feed. The game tests use plain ASCII sentences such as "Storage chest by the door" and "My Storage, the house's DOOR, ok". Those produce identical lists, because every character there is in the BMP, none is a mark, and NFC leaves ASCII alone. The finale trial re-splits stored chat, sign and book text with `words`. It therefore sees the same change as the ledger, which keeps the two consistent. New ledger keys appear only for text that used to be shredded. No stored format or existing key changes shape. `feed`, `feedAll` and `favourite` stay as they are.

A test should cover three things. A decomposed and a precomposed accented word should yield the same single word. An Indic word with a virama and a vowel sign should come out whole. A supplementary-plane word should be kept and measured in code points, for example a 16-letter one accepted and a 17-letter one rejected. A stray leading mark should not start a word, and the existing ASCII case should keep its exact output.

@@ -1,5 +1,6 @@
 package com.miralia.somethingfeelsoffremasteredmod.core.ledger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,9 @@
 
     private static final int MIN_LENGTH = 3;
     /**
-     * Bounds apply to the lowercased word: 3 to 16 characters inclusive.
+     * Bounds apply to the normalised, lowercased word: 3 to 16 characters inclusive,
+     * where a character is one code point, so letters outside the Basic Multilingual
+     * Plane count once.
      */
     private static final int MAX_LENGTH = 16;
     /** One utterance must not be able to drown the table. */
@@ -46,38 +49,53 @@
             "these", "those", "where", "being", "only", "even", "over",
             "such", "each", "other"));
 
-    /** Split text into countable words. Letters (any script) and interior
+    /** Split text into countable words. Letters (any script, including those outside the
+     *  Basic Multilingual Plane), combining marks that follow a letter, and interior
      *  apostrophes only. */
     public static List<String> words(String text) {
         List<String> out = new ArrayList<>();
         if (text == null || text.isBlank()) return out;
 
         StringBuilder current = new StringBuilder();
-        // One extra loop pass (<= on purpose): it reads as a space and flushes
-        // the trailing word.
-        for (int i = 0; i <= text.length() && out.size() < MAX_WORDS_PER_TEXT; i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
+        // One extra loop pass (i == length on purpose): it reads as a space and flushes
+        // the trailing word. The loop walks code points, so i advances by one or two chars.
+        int i = 0;
+        while (i <= text.length() && out.size() < MAX_WORDS_PER_TEXT) {
+            int c = i < text.length() ? text.codePointAt(i) : ' ';
+            int next = i + Character.charCount(c);
             // An apostrophe is kept only between letters. "don't" stays whole, while "cats'"
             // becomes "cats".
             boolean inner = c == '\'' && current.length() > 0
-                    && i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
-            // Character.isLetter on a single char does not treat surrogate pairs as letters, so
-            // letters outside the Basic Multilingual Plane split words.
-            if (Character.isLetter(c) || inner) {
-                current.append(c);
+                    && next < text.length() && Character.isLetter(text.codePointAt(next));
+            // A combining mark only continues a word already begun; on its own it separates.
+            if (Character.isLetter(c) || inner || (current.length() > 0 && isMark(c))) {
+                current.appendCodePoint(c);
             } else if (current.length() > 0) {
-                // Locale.ROOT keeps lowercasing independent of the server's default locale.
-                String word = current.toString().toLowerCase(Locale.ROOT);
+                // NFC makes precomposed and decomposed spellings the same key. Locale.ROOT
+                // keeps lowercasing independent of the server's default locale.
+                String word = Normalizer.normalize(current, Normalizer.Form.NFC)
+                        .toLowerCase(Locale.ROOT);
                 current.setLength(0);
-                if (word.length() >= MIN_LENGTH && word.length() <= MAX_LENGTH
+                int length = word.codePointCount(0, word.length());
+                if (length >= MIN_LENGTH && length <= MAX_LENGTH
                         && !STOP.contains(word)) {
                     // Example: "The old Tower is here" yields only "tower". "the", "old" and
                     // "here" are stop words, and "is" is too short.
                     out.add(word);
                 }
             }
+            i = next;
         }
         return out;
+    }
+
+    /** Combining marks carry accents and the vowel signs of many scripts; they belong to
+     *  the letter before them. */
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /** Feed one utterance. */
